When the keypad's text size is scaled, keys whose label is a picture do not follow. Their text size changes, but no text is drawn on them, and the picture stays at its natural size. Picture keys therefore look too small beside enlarged keys and too big beside shrunken ones. Picture labels should grow and shrink by the same factor as text labels, whether the scale is set before or after the label appears. Repeated scaling must not compound. At a scale of one nothing should look different, and scaling must leave the key's current text alone.

Scaling a key today is one call. setTextSizeScale multiplies baseTextSize by the given factor and passes the result to setTextSize in pixels. That is all a key with a text label needs. For a key with a drawable label it has no useful effect, because the drawable branch sets the text to the empty string and puts the picture in the top compound drawable slot through setCompoundDrawablesWithIntrinsicBounds. The intrinsic bounds are the picture's own size, and nothing in that path consults a scale.

Take a key with a base text size of 40 px and a drawable of 48 by 48 px, and scale it by 1.5. At present a text label goes to 60 px while the drawable stays at 48 by 48. With the scale applied to both, the text size is still 60 px and the drawable becomes 72 by 72. At a scale of 1 the drawable gets 48 by 48 either way, so an unscaled keypad keeps its look.

The factor also has to be remembered, because at the moment it is gone once setTextSizeScale returns. Text does not need it, since the view holds its own text size, but a drawable loaded later would come up at natural size again. A mode change probably loads one, as setButtonMode redraws the label. So I keep the last factor in textSizeScale, starting at 1, and every drawable label is sized from it when it is shown.

The opposite order matters too: the drawable is already up when the scale changes. The short way would be to call showLabel from setTextSizeScale and let it redo everything. I don't want that. KeypadBinder calls setText directly on a TextCalcButton with a symbol, and redrawing the label could overwrite that symbol just because somebody changed the size. Resizing only the drawable on show keeps scaling a matter of size and leaves the text untouched.

To do that the button has to know which drawable is its label, so I keep a reference in icon, set when a drawable label is shown and cleared when a text label replaces it. DivideButton extends this class, and it may put drawables of its own on the view; that still has to be checked. To be safe, scaleIcon acts only if the top slot still holds the very drawable that icon refers to. If something else has taken the slot, it is left as it is. The drawables in the other three slots are handed back unchanged.

Compounding is the trap in the arithmetic. The header comment promises that repeated scales do not compound, and for text this holds because the multiplication always starts from baseTextSize. For the drawable the equivalent starting point is its intrinsic width and height, not its current bounds. With the 48 px drawable, a scale of 1.5 followed by 0.75 gives 72 and then 36. Working from the bounds would give 72 and then 54, which is wrong. The intrinsic size does not depend on the bounds I set, so no base size has to be stored for it.

Setting new bounds on the drawable is not enough by itself. TextView takes the size of a compound drawable when the drawables are set and uses that for layout, so after changing the bounds I pass the drawables back through setCompoundDrawables. That variant respects the bounds already on each drawable, which is exactly what is needed here. Calling the intrinsic variant again would undo the scaling.

For loading I considered fetching the drawable myself from resources and setting it once. I prefer to keep the existing setCompoundDrawablesWithIntrinsicBounds call with the resource id and then read the drawable back from the top slot. The resource is then resolved just as it is now, and the only new import is Drawable. The cost is that the drawables are set twice when a picture label appears, which is negligible for a key. The index of the top slot in the array from getCompoundDrawables is 1, and I give it a name so that the two places using it read clearly.

Fractions need a decision. A 25 px side at 1.5 comes to 37.5, and Math.round makes it 38, whereas a plain cast would always lean small. Width and height are rounded separately, so the proportions can be off by a fraction of a pixel, which is not visible. I set no upper limit: text has none in this method either, and a picture that stopped growing before the text did would bring back the mismatch this is meant to remove.

The text branches need one small change. Both the string resource case and the plain CharSequence case clear the compound drawables and then set the text, and both must now also forget the icon. Rather than write that twice, I gather the three steps in showText. The outcome for text labels is the same as before. The header comment speaks only of text scaling, so it has to cover drawable labels as well.

A test should show a drawable label, scale it by 1.5 and check that the top drawable's bounds are one and a half times its intrinsic size, then scale by 0.75 and check the result against the intrinsic size again. It should also set the scale before the label and expect the same bounds, and check that a scale of 1 gives the intrinsic size. Two more cases are worth pinning: text set directly on the button survives a scale change, and a key that has gone from a drawable to a text label has no drawable after being scaled.

@@ -3,13 +3,15 @@
  * labels change. Both setLabel and setButtonMode go through showLabel, which picks the shift or
  * alpha label when the mode calls for it and that label is set, and otherwise falls back to the
  * main label. isActive asks the first action registered for the current mode whether the key is
- * active. Text scaling is always relative to the size read at construction, so repeated scales do
- * not compound.
+ * active. Scaling covers the text and a drawable label alike. It is always relative to the text
+ * size read at construction and to the drawable's intrinsic size, so repeated scales do not
+ * compound.
  */
 package com.tool.calculator.casio.fx991.es.plus.view.calcbutton;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +27,9 @@
 
 /** A calculator key drawn as a text button; it shows the label of the keyboard's current mode. */
 public class TextCalcButton extends AppCompatButton implements CalcButton {
+    /** Index of the top drawable in the array that getCompoundDrawables returns. */
+    private static final int TOP = 1;
+
     /**
      * The button keeps its own list: setCommands copies the given list rather than holding on to
      * it.
@@ -33,6 +38,10 @@
     private ButtonMode mode = ButtonMode.NORMAL;
     private KeyLabels labels;
     private float baseTextSize;
+    /** The scale last set; a drawable label that is shown later takes it too. */
+    private float textSizeScale = 1f;
+    /** The drawable of the label on show, or null while the label is text. */
+    private Drawable icon;
 
     public TextCalcButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,9 +77,13 @@
         showLabel();
     }
 
+    /** Scales the text and, when the label is a drawable, the drawable by the same factor. */
     @Override
     public void setTextSizeScale(float scale) {
+        textSizeScale = scale;
         setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale);
+        // Not showLabel: that would overwrite a text set directly on the button.
+        scaleIcon();
     }
 
     @Override
@@ -95,15 +108,42 @@
             Resources res = getResources();
             int id = (Integer) label;
             if ("drawable".equals(res.getResourceTypeName(id))) {
-                setText("");
-                setCompoundDrawablesWithIntrinsicBounds(0, id, 0, 0);
+                showIcon(id);
                 return;
             }
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            setText(res.getText(id));
+            showText(res.getText(id));
         } else if (label != null) {
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            setText((CharSequence) label);
+            showText((CharSequence) label);
         }
     }
+
+    /** Shows a text label and drops the drawable of an earlier label. */
+    private void showText(CharSequence text) {
+        icon = null;
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        setText(text);
+    }
+
+    /** Shows a drawable label above no text, at the scale last set. */
+    private void showIcon(int id) {
+        setText("");
+        setCompoundDrawablesWithIntrinsicBounds(0, id, 0, 0);
+        icon = getCompoundDrawables()[TOP];
+        scaleIcon();
+    }
+
+    /**
+     * Sizes the drawable label by the current scale. The size is worked out from the intrinsic
+     * size, not from the present bounds, so that repeated scales do not compound. Does nothing
+     * while the label is text or when another drawable has taken its place.
+     */
+    private void scaleIcon() {
+        Drawable[] shown = getCompoundDrawables();
+        if (icon == null || shown[TOP] != icon) return;
+        int width = Math.round(icon.getIntrinsicWidth() * textSizeScale);
+        int height = Math.round(icon.getIntrinsicHeight() * textSizeScale);
+        icon.setBounds(0, 0, width, height);
+        // The view measures its drawables only when they are set, so set them again.
+        setCompoundDrawables(shown[0], icon, shown[2], shown[3]);
+    }
 }
